The back-to-today button on the main screen trusts the date on which the screen was opened. If the app stays alive past midnight, or the clock or time zone changes, the button appears while the current day is selected and stays away on the day that has passed. We want the button to follow the real current day, both while the screen is visible and when the user returns to it, including hiding it on return when that is right. Two calendars for the same date should count as the same day, whatever their other settings.

The button's state comes down to one comparison in updateBackToTodayVisibility: the selected day from the week calendar view against the field today, using Calendar.equals. That field is final and filled from TimeUtils.getToday() when the activity instance is constructed. Nothing can move it afterwards, so the screen's idea of the current day is as old as the activity itself. For a calendar app that people leave in the background overnight, that is an ordinary situation and not a rare one.

Take an activity created on 12 June and still alive on 13 June. With 13 June selected, the present comparison sets the 13th against the stored 12th, gets false, and asks for the button to be shown although the user is already on the current day. With 12 June selected it gets true and hides the button, exactly when the user could use it. Both answers are inverted, and they stay so until the activity is created again.

So the stored day has to become replaceable, and something has to replace it at the right moments. There are two such moments. One is the day turning while the screen is in front of the user; the other is the user coming back after the day turned while the screen was stopped. A single hook does not cover both well, so I want a broadcast receiver for the first and a check in onStart for the second, with the same refresh behind them.

The simplest alternative is to drop the field and call TimeUtils.getToday() inside updateBackToTodayVisibility. The comparison would then be right whenever it runs, but nothing would make it run when the day turns. The button would stay wrong until some other code happened to call the method. Keeping the field also gives me something to compare with, so the refresh can tell whether anything changed and leave the bar alone when it did not.

For the visible case the platform already announces what I need: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a new zone. A minute tick would work too, but it wakes the screen's code far more often for the same outcome. I register in onStart and unregister in onStop, so the receiver never outlives the visible period and the pair stays balanced through repeated stops and starts.

In onStart I register first and refresh second. A change that happens before registration is caught by the refresh, and one that happens later is caught by the receiver, so there is no gap between them. On a fresh launch, such as the plain start of MainActivity from the subscription screen, the stored day has only just been read, so the refresh normally finds the same date and returns without touching the title or the button.

Time zones make the equality test itself a problem. Calendar.equals takes in the time value and the calendar's settings, the zone and the first day of the week among them. Once today can be read again after a zone change, a selected 12 June built in the old zone and a new 12 June in the new zone would be unequal, and the button would appear on the current day. I would be swapping one wrong answer for another.

What the button really asks is whether two calendars name the same date, so I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Each calendar answers in its own zone, which is the date the user sees for it. For the two versions of 12 June above, equals gives false, while the field comparison gives the same year and the same day of the year, hence true, and the button stays hidden. Any pair that equals accepts also passes this test, so the only new matches are calendars that agree on the date and differ in something else.

There is a second trap in setBackToTodayVisible. It decides whether to animate from btnBackToToday.isShown(), which also depends on every ancestor. When a stopped activity is started again, the platform has hidden its window's root view and does not make it visible until after onStart. During my refresh isShown would therefore be false even for a button that is VISIBLE in its own right.

Consider the user who selects 13 June on the 12th, leaves, and returns on the 13th. The button is VISIBLE from the evening before, and the refresh now asks for false. With isShown the guard compares false with false, does nothing, and the button is left on the current day. With the button's own getVisibility() the guard compares true with false and the fade-out starts. So this condition has to change for the feature to work on return, and the comment that mentions isShown has to change with it.

The end listener needs the same reading, because it decides whether a request made during an animation still has to be replayed. If it and the guard both went on using isShown while an ancestor is hidden, a finished fade-in would look unfinished, and the method could start it again for as long as the ancestor stayed hidden. Comparing the button's own visibility ends that: after a fade-in the button is VISIBLE and matches a true flag. The order of clearing the animator before the check stays, since the recursive call relies on it.

I could instead postpone the refresh until the window is visible again, for example by posting it to a view. That would leave the guards alone, but it would tie correctness to message ordering and add a runnable that might execute after another stop. Reading the property that this method itself sets is more direct. The side effect is that requests made under a hidden ancestor now follow the button's own state; that is an intended difference.

When the refresh does find a new date it stores it and goes through updateBackToTodayVisibility, so the title update and the null check on the calendar fragment are reused. If the fragment does not exist yet, the new day is still stored and the next call will use it. I assume TimeUtils.getToday() builds a fresh calendar each time, which still has to be checked, and the calendar fragment probably keeps its own marker for the current day, which deserves a separate look.

A test should pin down the date comparison first: same date in different zones, same date with a different first day of the week, adjacent dates, and the same day of the year in different years. Beyond that, I want a screen check that stops the activity with tomorrow selected, moves the clock forward a day, starts it again and expects the button to end up GONE, plus the reverse with the old day selected and the button expected VISIBLE. A further case should change the date while the screen is open, to exercise the receiver.

@@ -6,13 +6,17 @@
  * launching intent, and wires paging. The public setToWatchCount, setTitleDate and
  * updateBackToTodayVisibility let other code update the bar. updateBackToTodayVisibility goes
  * through setBackToTodayVisible, whose animator field and requested-state flag keep one
- * back-to-today animation running at a time. Settings reports back through onActivityResult with
- * request code 0.
+ * back-to-today animation running at a time. While the screen is started it also follows changes
+ * of the current day, so that the button is judged against the real date and not the date on which
+ * the screen was opened. Settings reports back through onActivityResult with request code 0.
  */
 package com.brarofen.worldcup.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,11 +78,25 @@
             .getInteger(android.R.integer.config_shortAnimTime);
 
     /**
-     * Captured once per activity instance. updateBackToTodayVisibility compares the selected day
-     * against it with Calendar.equals, which matches only when the time value and calendar
-     * settings are equal.
-     */
-    private final Calendar today = TimeUtils.getToday();
+     * The current day as this screen last saw it. refreshToday replaces it when the date has moved
+     * on. updateBackToTodayVisibility compares the selected day against it by date only, see
+     * isSameDay.
+     */
+    private Calendar today = TimeUtils.getToday();
+
+    /**
+     * Hears about a new day, a changed clock or a changed time zone. It is registered only between
+     * onStart and onStop. Changes outside that period are picked up by the refresh in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // All three broadcasts lead to the same question: is it still the same day?
+            refreshToday();
+        }
+    };
 
     private ViewPager viewPager;
     /**
@@ -106,13 +124,15 @@
      * Records the request, but starts an animation only when none is running and the on-screen
      * state differs. Requests made during an animation are replayed when it ends. Example: hide
      * then show in quick succession: the hide runs, the show only sets the flag, and at the end
-     * the button is GONE while the flag is true, so a fade-in starts. isShown is also false when
-     * an ancestor is hidden.
+     * the button is GONE while the flag is true, so a fade-in starts. The button's own visibility
+     * is read instead of isShown, because isShown is also false when an ancestor is hidden, as the
+     * whole window still is during onStart after a stop.
      */
     private void setBackToTodayVisible(final boolean visible) {
 
         backToTodayShown = visible;
-        if (backToTodayAnimator == null && btnBackToToday.isShown() != visible) {
+        boolean currentlyVisible = btnBackToToday.getVisibility() == View.VISIBLE;
+        if (backToTodayAnimator == null && currentlyVisible != visible) {
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
 
                 @Override
@@ -126,7 +146,8 @@
                     backToTodayAnimator = null;
                     // The animator is cleared before this check so that the recursive call passes
                     // the null guard.
-                    if (btnBackToToday.isShown() != backToTodayShown) {
+                    boolean endedVisible = btnBackToToday.getVisibility() == View.VISIBLE;
+                    if (endedVisible != backToTodayShown) {
                         setBackToTodayVisible(backToTodayShown);
                     }
                 }
@@ -339,9 +360,33 @@
         updateTitleDate();
         CalendarFragment f = getCalendarFragment();
         if (f != null) {
-            setBackToTodayVisible(!f.getWeekCalendarView().getSelectedDay()
-                    .equals(today));
-        }
+            setBackToTodayVisible(!isSameDay(f.getWeekCalendarView().getSelectedDay(), today));
+        }
+    }
+
+    /**
+     * Reads the current day again and updates the bar only when the date differs from the stored
+     * one. Example: stored 12 June, read 13 June: the 13th is stored, and the button then hides if
+     * the 13th is selected and shows if the 12th is.
+     */
+    private void refreshToday() {
+
+        Calendar currentDay = TimeUtils.getToday();
+        if (!isSameDay(currentDay, today)) {
+            today = currentDay;
+            updateBackToTodayVisibility();
+        }
+    }
+
+    /**
+     * True when both calendars name the same date, each read in its own time zone. Calendar.equals
+     * is too strict here: it also compares settings such as the zone and the first day of the
+     * week, so the same date could count as two different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -379,6 +424,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and nothing was listening.
+        // Refreshing after the registration leaves no gap between the two.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Pairs with the registration in onStart.
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
